The venue list always shows distance in miles ("152 miles - <city>", "3.14 miles - <city>"), whatever country the user is in. For most users outside a handful of countries that reads as foreign and forces a mental conversion. The distance line should follow the device locale: kilometres where road distances are metric, miles where they are not, and miles when the locale gives no country so nothing changes there. The screen hosting the list should also be able to force either unit, and the rows should redraw when it does. Rounding and the "<value> <unit> - <city>" layout should stay as they are.

Today the distance line is built inline in onBindViewHolder. When the venue is not a closed Active venue and location permission is granted, the code reads venue.realmGet$distance(). If it is above 100.0 it truncates to an int and appends " miles - " plus the city. Otherwise it floors to two decimals with Math.floor(distance * 100) / 100 and appends the same suffix. The unit is a literal in two places, and there is no way to choose anything else.

The cause is simply that the unit was never treated as a choice. The stored value is probably in miles, since the label has always called it miles, so I treat it as miles and convert for display only. Nothing is written back to Realm and nothing sent to the server changes. That matters, because other screens and the API probably rely on the stored figure as it is.

I want the formatting in one place, so I move the two branches into a private formatDistance(double miles, String city) that returns the whole label. The bind site then becomes a single setText call. Inside, the helper first picks the display value, either the raw miles or miles times a new MILES_TO_KILOMETERS constant of 1.609344, and picks the unit text " km - " or " miles - ". It then applies exactly the old rules to that display value: above 100.0 it truncates, otherwise it floors to two decimals. Keeping the threshold on the display value means a kilometre line also never shows decimals past 100. I move the existing comments about truncation and flooring with the code and reword "whole miles" to "whole units", so they stay true.

The choice itself is a boolean field, useMetricDistances, set in the constructor from Locale.getDefault(). Locale is already imported. A small static prefersMiles(Locale) returns true for the countries that measure road distance in miles, US, GB, LR and MM. It also returns true for an empty country code, so a device with no country keeps today's output exactly. Metric is used everywhere else.

I also want the hosting screen to be able to override the locale guess, for example from a future setting. So I add a public setUseMetricDistances(boolean). It only acts when the value really changes, and then calls notifyDataSetChanged so every bound row redraws with the new unit. A full notify is acceptable here. The change is rare and user-driven, and the distance appears on every venue row that is not a closed Active venue when location permission is granted, so a narrower range would not save much. It does trigger getItemCount's side effect on the fragment's no-content view, which is harmless because that only reflects the data size.

I considered other routes. One is to read a string resource with a plural form per unit. But the file builds all its visible text with literals and String.format, and adding resource entries means touching files outside this one, so I stay with literals. Another is to decide the unit on every bind from the locale. That would cost a lookup per row and leave no way to override it, so a field set once and changed through the setter is simpler. Doing the conversion at the point where the data is fetched would alter stored data, which I rule out.

Two examples show the outcome. A distance of 152.8 with a US locale gives 152.8, which is above 100, so the label is "152 miles - <city>", the same as now. With a French locale the value becomes 152.8 × 1.609344 ≈ 245.91, which gives "245 km - <city>"; today that user sees "152 miles - <city>". A distance of 3.14159 gives "3.14 miles - <city>" under miles, as now. Under metric it becomes ≈ 5.0559, which floors to 505 / 100, so "5.05 km - <city>".

The edge cases sit around the threshold. A venue at 70 miles shows "70.0 miles" in miles but crosses into whole units as "112 km". That is consistent with the rule now applying to the shown number. A distance of exactly 100.0 in either unit still takes the two-decimal branch, because the comparison stays strict. The closed-label path and the permission check are untouched, so the helper is only reached where the old code was. String.valueOf on a double still prints at least one decimal, as before, so "70.0" keeps its current look.

Nothing else in the file needs to change. The class comment only speaks of a "distance line", which stays accurate. The fragment only assigns mRecyclerView on this adapter, and that keeps working. A caller that never calls the setter gets locale-driven units with no code change.

A test should pin down a few things. prefersMiles should be true for US, GB, LR, MM and an empty country, and false for a metric country such as FR or DE. formatDistance should give "152 miles - X" and "3.14 miles - X" with miles, and "245 km - X" and "5.05 km - X" with kilometres. A value of exactly 100.0 should keep two decimals. Finally, calling the setter with the value it already holds should not notify the adapter, while a real change should.

@@ -79,6 +79,11 @@
     private static final int TYPE_NO_CONTENT = 4;
 
     /**
+     * Venue distances are stored in miles; this converts them for display in kilometres.
+     */
+    private static final double MILES_TO_KILOMETERS = 1.609344;
+
+    /**
      * Used by the tap handler to find the currently expanded row's holder and to scroll. It must
      * be assigned before any venue row is tapped.
      */
@@ -100,6 +105,12 @@
      */
     private HashMap<String, Drawable> coloredImagesCache;
     private HashMap<String, Drawable> grayscaleImagesCache;
+
+    /**
+     * Whether the distance line is shown in kilometres instead of miles. It starts from the device
+     * locale and can be changed with setUseMetricDistances.
+     */
+    private boolean useMetricDistances;
 
     private Fragment fragment;
 
@@ -126,6 +137,8 @@
 
         coloredImagesCache = new HashMap<>();
         grayscaleImagesCache = new HashMap<>();
+
+        useMetricDistances = !prefersMiles(Locale.getDefault());
     }
 
     /**
@@ -392,17 +405,7 @@
 
                 venueHolder.locationView.setVisibility(View.VISIBLE);
 
-                // Distances above 100 are truncated to whole miles, so 152.8 shows as "152 miles -
-                // <city>".
-                if (venue.realmGet$distance() > 100.0) {
-                    int integerValue = (int) venue.realmGet$distance();
-                    venueHolder.distanceLabel.setText(String.valueOf(integerValue) + " miles - " + venue.realmGet$city());
-                } else {
-                    // Shorter distances are floored to two decimals: 3.14159 becomes
-                    // floor(314.159) = 314, then 3.14.
-                    double floorVal = Math.floor(venue.realmGet$distance() * 100) / 100;
-                    venueHolder.distanceLabel.setText(String.valueOf(floorVal) + " miles - " + venue.realmGet$city());
-                }
+                venueHolder.distanceLabel.setText(formatDistance(venue.realmGet$distance(), venue.realmGet$city()));
             }
 
             venueHolder.title.setText(venue.realmGet$name().toUpperCase());
@@ -719,6 +722,46 @@
             // this bind.
             venueHolder.getBackgroundImage().reuse();
         }
+    }
+
+    /**
+     * Switches the distance line between kilometres and miles. Rows are rebound only when the
+     * choice actually changes.
+     */
+    public void setUseMetricDistances(boolean useMetric) {
+        if (useMetricDistances != useMetric) {
+            useMetricDistances = useMetric;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Miles stay the default for the countries that measure road distances in miles, and for a
+     * locale with no country, which keeps the output unchanged there.
+     */
+    private static boolean prefersMiles(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() || "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
+     * Builds the distance line from a distance stored in miles, in the unit currently chosen.
+     */
+    private String formatDistance(double miles, String city) {
+        double value = useMetricDistances ? miles * MILES_TO_KILOMETERS : miles;
+        String unit = useMetricDistances ? " km - " : " miles - ";
+
+        // Distances above 100 are truncated to whole units, so 152.8 miles shows as "152 miles -
+        // <city>".
+        if (value > 100.0) {
+            int integerValue = (int) value;
+            return String.valueOf(integerValue) + unit + city;
+        }
+
+        // Shorter distances are floored to two decimals: 3.14159 becomes floor(314.159) = 314,
+        // then 3.14.
+        double floorVal = Math.floor(value * 100) / 100;
+        return String.valueOf(floorVal) + unit + city;
     }
 
     /**
